Scans on Seuic devices can only be started with the physical scan key. An app that wants an on-screen "Scan" button, or that wants to stop a running scan itself, has no way to do so through the service. We want two start-command actions, `de.velvorio.ms.util.blitzdings.seuic.START_SCAN` and `de.velvorio.ms.util.blitzdings.seuic.STOP_SCAN`, that start and stop a scan just as pressing and releasing the key would.

Such a command should only trigger the scanner. It must not reread or reset the configured barcode types. Start commands without these actions must behave exactly as they do now.

Today the only path to `scanner.startScan()` and `scanner.stopScan()` is the key thread. It reads `ScannerKey.getKeyEvent()` and maps 1 to a start and 0 to a stop, inside a block synchronized on the service that first re-checks `destroyed`.

`onStartCommand` treats every intent the same way. It calls `handleIntent(intent)`, then `setAllowedBarcodes()`, then returns `START_NOT_STICKY`. A client that sends an intent hoping to start a scan therefore only gets its configuration reapplied, and the scanner stays idle. On devices where the key cannot be opened, `ScannerKey.open()` returns a negative value and the thread ends at once. Those devices have no way to scan at all.

The fix is a pair of public action constants, checked in `onStartCommand` before anything else. An intent whose action is `ACTION_START_SCAN` calls a new private `triggerScan(true)` and returns `START_NOT_STICKY` straight away. `ACTION_STOP_SCAN` does the same with `false`. Every other intent, including a null one, still goes through `handleIntent` and `setAllowedBarcodes` unchanged.

The intent is read with `intent != null ? intent.getAction() : null`. I compare with `ACTION_START_SCAN.equals(action)` so a null action simply does not match. This keeps the existing null-intent behaviour of handing null to `handleIntent`.

I deliberately skip `handleIntent` and `setAllowedBarcodes` for the trigger actions. `handleIntent` lives in `BaseService` and probably rebuilds settings such as `allowedCodes` from the intent's extras. A bare trigger intent carries none, so passing it through could wipe the barcode set that an earlier configuring start applied. `setAllowedBarcodes` would also rewrite every parameter in `allBarcodes` on each button press, which is pointless for a trigger.

There is a cost to skipping them. If a trigger arrives before any configuring start, the service is created by it. `onCreate` then switches on `chkCodes`, but the barcode parameters stay at the device defaults until a normal start command arrives. That seems acceptable, since a trigger is meant for a service that `Blitzdings` has already started. I mention it so it is not a surprise.

`triggerScan` has to respect the same lifecycle rule as the key thread. `onDestroy` sets `destroyed` and closes the scanner while holding the service lock. So `triggerScan` synchronizes on `this`, returns early if `destroyed` is already true, and only then calls `startScan` or `stopScan`. That way a late start command can never touch a closed scanner.

I considered rewriting the key thread to call `triggerScan` as well. Its synchronized block also breaks the loop on `destroyed`, and that interplay works as it is, so I leave the thread alone. Both paths lock the same object, so key events and intent triggers are serialized against each other and against `onDestroy`.

Two comments need updating. The comment above `setAllowedBarcodes()` says the barcode set is reapplied on every start command, which is no longer true for the scan actions. The class header says each start command reaches `handleIntent`, and that only the key thread and `onDestroy` share the lock. Both have to describe the new actions.

Some examples show the difference. An intent with action `de.velvorio.ms.util.blitzdings.seuic.START_SCAN` today runs `handleIntent` and then `setAllBarcodes` writes through `setAllowedBarcodes`, and no scan happens. With the change, `scanner.startScan()` runs once, nothing is reconfigured, and the result is `START_NOT_STICKY`. An intent with no action, which is probably what `startIntent` in `Blitzdings` sends, takes the existing path and gives the same result as before.

A test around `start(SeuicScanService::class.java)` should pin down four cases:
- A START_SCAN intent calls `startScan` and does not call `setParams` for the barcode ids.
- A STOP_SCAN intent calls `stopScan`.
- After `onDestroy`, either action calls neither method.
- A plain start command still reapplies the allowed barcodes.

@@ -1,11 +1,12 @@
 /*
  * Runs a Seuic hardware scanner as an Android service. onCreate opens the scanner, switches on
  * every chkCodes parameter, registers the service as decode callback and starts a thread that
- * turns scan-key events into startScan and stopScan calls. Each start command hands the intent to
- * handleIntent and then enables either all barcode parameters or only those of allowedCodes.
- * Decoded results reach sendBarcodeData with a type resolved by getBarcodeFromId. The key thread
- * and onDestroy share the destroyed flag and lock on the service, so no scan call runs on a closed
- * scanner.
+ * turns scan-key events into startScan and stopScan calls. A start command with ACTION_START_SCAN
+ * or ACTION_STOP_SCAN starts or stops a scan the same way; every other start command hands the
+ * intent to handleIntent and then enables either all barcode parameters or only those of
+ * allowedCodes. Decoded results reach sendBarcodeData with a type resolved by getBarcodeFromId.
+ * The key thread, the scan actions and onDestroy share the destroyed flag and lock on the
+ * service, so no scan call runs on a closed scanner.
  */
 package de.velvorio.ms.util.blitzdings.services.seuic;
 
@@ -27,6 +28,11 @@
 public class SeuicScanService extends BaseService implements DecodeInfoCallBack {
     Scanner scanner;
     private volatile boolean destroyed;
+
+    // Start command actions that start or stop a scan like pressing or releasing the scan key.
+    // They leave the configured barcodes untouched.
+    public static final String ACTION_START_SCAN = "de.velvorio.ms.util.blitzdings.seuic.START_SCAN";
+    public static final String ACTION_STOP_SCAN = "de.velvorio.ms.util.blitzdings.seuic.STOP_SCAN";
 
     // scanner parameters which are always switched on
     private final List<Integer> chkCodes = Arrays.asList(
@@ -84,9 +90,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Scan actions only trigger the scanner; handleIntent and the barcode set are skipped so
+        // a bare trigger intent does not change the configuration.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START_SCAN.equals(action)) {
+            triggerScan(true);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_STOP_SCAN.equals(action)) {
+            triggerScan(false);
+            return START_NOT_STICKY;
+        }
+
         handleIntent(intent);
 
-        // Runs after handleIntent so the barcode set is reapplied on every start command.
+        // Runs after handleIntent so the barcode set is reapplied on every start command that is
+        // not a scan action.
         setAllowedBarcodes();
 
         // The system does not recreate the service after killing it until it is started again.
@@ -205,6 +224,21 @@
         }
     }
 
+    /**
+     * Starts or stops a scan as the scan key would, for start commands with ACTION_START_SCAN or
+     * ACTION_STOP_SCAN. Does nothing once the service is destroyed.
+     */
+    private void triggerScan(boolean start) {
+        synchronized (this) {
+            // Checked under the lock because onDestroy may already have closed the scanner.
+            if (destroyed) return;
+            if (start)
+                scanner.startScan();
+            else
+                scanner.stopScan();
+        }
+    }
+
     @Override
     public void onDecodeComplete(DecodeInfo decodeInfo) {
         logd("Blitzdings", "barcode was scanned successfully");
